The main screen counts visible seconds toward an interstitial ad and shows one whenever the count reaches the configured interval. The only thing that stops the count is the activity being paused. The onboarding guide overlays and the tower and raffle-result dialogs that this screen opens do not stop it. As a result, an interstitial can pop up over a guide step the user is reading, or over a prize dialog.

The count should hold while any guide overlay or one of these dialogs is on screen, and carry on where it left off once they close. The guide flow and the dialogs themselves should behave exactly as they do now.

The one-second TimerTask built in initLayout has two jobs, and the interstitial part is simple. When isMainVisible is true it increments mInsertTime. Once Config.INSERT_TIME is positive and the counter reaches it, the counter resets to 0 and showInsertAd is called, unless isInsertVisible says an interstitial is already open. isMainVisible is cleared in onPause and set in onResume, so the count only stops when another screen covers this one.

Nothing on this screen itself stops the count. The guide overlays (clGuide with clGuide0 and clGuide1, then clGuideMy and clGuideExchange, then clGuideMyBidding and clGuideExchangeBidding) are plain views in this layout. Showing them does not pause the activity, so the count keeps running while the user works through the onboarding steps. The same holds for the tower dialog in initTowerPop and the raffle-result dialog in initOpenRafflePoolPrize. They are dialogs over this activity, so onPause never runs. The raffle path already pauses the five-minute countdown while its dialog is open, but it does nothing for the interstitial count.

Here is a concrete case with INSERT_TIME at 30. A new user sees the first guide overlay when mInsertTime happens to be 25. Five seconds later the counter reaches 30 and an interstitial opens on top of the guide, with the user partway through. With the change, the counter stays at 25 for as long as any guide overlay is visible. It moves to 26 on the first tick after the last overlay hides, and the interstitial comes five visible seconds later, over the ordinary tab content.

I track the guides by their views rather than by the SpGuide flags or guideExchange and guideExchangeBidding. Those flags describe what is pending or finished, not what is on screen. For example, guideExchange can be true while the main guide is still showing, and no overlay is up at all until the exchange request returns. Visibility is the real answer to "is a guide covering the screen".

The timer thread should not query views itself. So a small helper reads the visibility of the five overlay containers on the main thread and stores the result in a volatile boolean, isGuideShowing. The Timer thread only reads that field. I make it volatile because it is written and read on different threads. The existing isMainVisible is a plain field, but I would rather not copy that for new state.

Every change to guide visibility goes through initGuideStep, initGuideExchangeStep or initGuideExchangeBiddingStep, or is followed by one of them, with one exception. That is the point where the cl_guide1 click hides the clGuide container after initGuideStep(2). So I recompute the flag at the end of each of the three step methods, and once more right after clGuide is set to GONE.

guide() shows clGuide and then calls initGuideStep(0), so it is covered without its own call. initGuideExchangeBiddingStep(2) may call initGuideExchangeStep(0) from inside its switch. That recomputes early, and the call at the end of the bidding method recomputes again. Both run on the main thread in order, so the final value is right.

I chose a single refresh helper over setting the flag by hand in each case branch. The step methods switch between several overlays, and the onViewClicked paths chain them: the main guide ends, then the exchange guide starts, and the exchange end starts the bidding guide. Working out the union of five visibilities at each branch by hand would be easy to get wrong. Reading them all after every step is a handful of getVisibility calls and cannot drift.

For the dialogs I use a counter, mPopDialogCount, instead of a boolean. The tower dialog can come from the sign-in flow at start-up or from the countdown's onFinish, and the raffle dialog comes from countdown ticks. I cannot rule out the two overlapping. With a boolean, closing one dialog would clear the flag while the other is still up.

The counter goes up just before DialogUtil shows each dialog and comes down in each dialog's onConfirm and onCancel. The decrement never goes below 0, so a callback that fires twice cannot leave the count negative. All increments and decrements happen on the main thread, and the timer thread only reads the value, so volatile is enough. The tick condition becomes isMainVisible and not isGuideShowing and mPopDialogCount equal to 0.

The decrement relies on the dialogs reporting every way of closing through onConfirm or onCancel. The raffle code already relies on the same thing: its comment says both buttons resume the paused countdown, so it is never left paused after the dialog closes. The tower dialog's restart of the countdown relies on the same two callbacks. If a dialog could be dismissed another way, the countdown would already stay paused, so DialogUtil probably routes every dismissal through these callbacks. This still has to be checked, because a missed decrement would now hold back interstitials for the rest of the session.

There is a narrow race. A guide could appear between the increment and the showInsertAd call within the same tick. Gating the show call as well would cost a whole interval, because the counter is reset before the isInsertVisible check. Since the counter is frozen below the threshold whenever the state is known in time, I leave the show path alone.

Behaviour outside the count does not change. Guide steps, SpGuide persistence, the countdown pause and resume, which page the dialogs open, and the reset-to-0 on each attempt all stay as they are. The mInsertTime field comment now says it counts only while the screen shows none of its own guides or dialogs. The comment about INSERT_TIME reaching 30 after about 30 visible seconds still holds, if "visible" is read in that narrower sense.

A Robolectric test should pin down the following. After guide() the guide flag is true. Stepping through cl_guide0 and cl_guide1 with guideExchange false leaves it false. With guideExchange true it stays true until cl_guide_exchange_record is clicked. Running the timer task while a guide is visible leaves mInsertTime unchanged. Opening the raffle dialog and cancelling it returns the dialog count to 0, and a repeated cancel keeps it at 0.

@@ -152,8 +152,8 @@
     private Timer mAppTimer;
     private TimerTask mAppTimerTask;
     /**
-     * Seconds counted while the activity is visible; it resets to 0 each time an interstitial is
-     * tried.
+     * Seconds counted while the activity is visible and shows none of its own guides or pop-up
+     * dialogs; it resets to 0 each time an interstitial is tried.
      */
     private int mInsertTime = 0;
     /**
@@ -166,6 +166,17 @@
      * on top of it.
      */
     private boolean isInsertVisible = false;
+    /**
+     * True while any guide overlay is on screen. The guide step methods set it on the main thread
+     * and the ad timer's thread reads it, so it is volatile; while it is true the interstitial
+     * counter stops.
+     */
+    private volatile boolean isGuideShowing = false;
+    /**
+     * Number of tower and raffle-result dialogs opened here and not yet confirmed or cancelled;
+     * the interstitial counter stops while it is above 0.
+     */
+    private volatile int mPopDialogCount = 0;
     /**
      * Kept so onDestroy can stop the same service it started.
      */
@@ -309,7 +320,10 @@
                 }
 
                 //插屏广告
-                if (isMainVisible) {
+                // The counter only advances while the activity is visible and none of its own
+                // guides or pop-up dialogs is on screen, so an interstitial does not cover them;
+                // it keeps its value and carries on once they close.
+                if (isMainVisible && !isGuideShowing && mPopDialogCount == 0) {
                     mInsertTime++;
                 }
 
@@ -425,6 +439,9 @@
                 // exchange guide starts straight after.
                 SpGuide.setGuide(true);
                 clGuide.setVisibility(View.GONE);
+                // The container is hidden after initGuideStep ran, so the guide state is read
+                // again here; a following exchange guide updates it once more.
+                refreshGuideShowing();
                 if (guideExchange) {
                     initGuideExchangeStep(0);
                 }
@@ -639,6 +656,8 @@
             default:
                 break;
         }
+        // Every step changes overlay visibility, so the guide state for the ad timer follows it.
+        refreshGuideShowing();
     }
 
     private void initTimer() {
@@ -731,6 +750,8 @@
             default:
                 break;
         }
+        // Every step changes overlay visibility, so the guide state for the ad timer follows it.
+        refreshGuideShowing();
     }
 
     /**
@@ -753,6 +774,38 @@
                 break;
             default:
                 break;
+        }
+        // Every step changes overlay visibility, so the guide state for the ad timer follows it.
+        refreshGuideShowing();
+    }
+
+    /**
+     * Records on the main thread whether any guide overlay is visible, so the ad timer's thread
+     * can stop counting toward an interstitial without touching views.
+     */
+    private void refreshGuideShowing() {
+        isGuideShowing = clGuide.getVisibility() == View.VISIBLE
+                || clGuideMy.getVisibility() == View.VISIBLE
+                || clGuideExchange.getVisibility() == View.VISIBLE
+                || clGuideMyBidding.getVisibility() == View.VISIBLE
+                || clGuideExchangeBidding.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called just before a tower or raffle-result dialog opens; the interstitial counter stops
+     * until every such dialog has closed.
+     */
+    private void onPopDialogShown() {
+        mPopDialogCount++;
+    }
+
+    /**
+     * Called from a dialog's confirm or cancel callback; the count never drops below 0, so a
+     * repeated callback cannot unbalance it.
+     */
+    private void onPopDialogClosed() {
+        if (mPopDialogCount > 0) {
+            mPopDialogCount--;
         }
     }
 
@@ -778,9 +831,13 @@
             @Override
             public void onCallBack(TowerPopEntity bean) {
                 if (bean != null) {
+                    // The interstitial counter stops while this dialog is open; both of its
+                    // callbacks release it again.
+                    onPopDialogShown();
                     DialogUtil.showWarnRankingStrongDialog(MainActivity.this, bean, new WarnRankingStrongDialog.Listener() {
                         @Override
                         public void onConfirm() {
+                            onPopDialogClosed();
                             // initTimer does nothing if a countdown already exists, so calling it
                             // from every path starts at most one.
                             initTimer();
@@ -789,6 +846,7 @@
 
                         @Override
                         public void onCancel() {
+                            onPopDialogClosed();
                             initTimer();
                         }
                     });
@@ -813,9 +871,13 @@
                         if (mTimer != null && mTimer.isStart()) {
                             mTimer.pause();
                         }
+                        // Like the countdown, the interstitial counter stops while this dialog is
+                        // open and is released by either button.
+                        onPopDialogShown();
                         DialogUtil.showRafflePoolOpenDialog(MainActivity.this, bean.getList(), new RafflePoolOpenPrizeDialog.Listener() {
                             @Override
                             public void onConfirm(int type) {
+                                onPopDialogClosed();
                                 // A positive type opens the record page; zero or less opens the
                                 // raffle pool.
                                 if (type > 0) {
@@ -833,6 +895,7 @@
 
                             @Override
                             public void onCancel() {
+                                onPopDialogClosed();
                                 if (mTimer != null) {
                                     mTimer.resume();
                                 }
